The common request parameters are collected once and then frozen for as long as the process lives. If the user switches language, changes SIM or roams, or if `Config.CID` is set only after the first request, every later request still sends the old language and network codes and an empty `cid`. Each call should report the current `locale`, `mcc`, `mnc` and `cid`. A language or network key should disappear when its value is no longer available. The entries that never change should keep their values, and callers should keep getting the same shared map.

`getUserCommonParams` starts by testing whether `userCommonParams` is empty. If the map holds anything, the function returns it at once, so everything below that test runs only on the first call. That is right for values that cannot change while the app runs. However, the same one-time pass also reads the language, the two network codes and `Config.CID`, and those can all change in a running process.

The cause is that one emptiness test decides for two kinds of data. The app name, the app key, the `Build` values, the channel and the certificate type are fixed. `Locale.getDefault().language` follows the current default locale, `SystemUtils.getMCC(context)` and `SystemUtils.getMNC(context)` probably depend on the SIM or network state, and `Config.CID` is explicitly handled as possibly null. The null fallback matters most here: it writes an empty string for `cid`, and because the map is then non-empty, the real value is never picked up later.

Take a first call with language "en", `mcc` "310" and `Config.CID` still null. The map gets `locale` "en", `mcc` "310" and `cid` "". Later the language is "fr", `mcc` is "208" and `Config.CID` is "abc". Under the present lines the second call returns at the first test, so the request still carries "en", "310" and "". With the new lines the second call skips only the fixed entries, reads the other four again, and the map holds "fr", "208" and "abc".

The second example is about absence. If the first call finds no `mnc`, the key is left out, and today it stays out even when a later lookup would give "01". With the new lines the later call puts "01" in. The opposite direction needs care as well: if `mnc` was "01" and the next lookup returns an empty string, skipping the `put` would leave "01" in the map. Each of the three optional keys therefore needs an `else` branch that removes it. That keeps the existing rule that an empty value means no key, but now applies it on every call.

I split the work into two private functions inside the companion object. `fillFixedParams` runs only while the map is empty and writes the entries that do not change. `refreshChangingParams` runs on every call, including the first, and handles `locale`, `mcc`, `mnc` and `cid`. The channel and certificate type currently sit after the network codes, so they move up to the fixed group with the same keys and values. `getUserCommonParams` keeps its signature and becomes a short function that calls the two in turn.

A simpler way would be to drop the emptiness test and rebuild the whole map on each call. That would fix the stale values, but it would also look up the version name through `VerifyUtil` every time for no benefit, and it would hand out a new map each time. Another way would be to clear the cache from outside when the language or `cid` changes. Then every place that changes one of these values would have to remember to do so, and a SIM change has no obvious place in the app that could do it.

I also considered returning a fresh copy of the map from each call. Today later calls hand out the same instance, so anything a caller adds to it is still there next time. Whether some caller relies on that has to be checked, and changing it is not needed to cure stale values. So I update the existing instance in place. The only caller-made entries this affects are ones under the four refreshed keys, which now get the current value again.

Updating in place has a cost that I should state. A caller that holds the map from an earlier call will see its four changing entries move when someone calls the function again. Replacing the value of an existing key does not change the structure of a `HashMap`, but adding or removing `mcc` or `mnc` does, and an iteration running on another thread at that moment could fail. The first fill is already unsynchronized in the same way. If requests are built on several threads, which has to be checked, that deserves separate work.

The `context` argument now matters on every call, not only on the first. Callers already have to pass one, so nothing changes for them, but the two `SystemUtils` lookups now run per call. I expect them to be cheap reads of system state, though it is worth confirming that they do no slow work. The locale and `Config.CID` reads are trivial.

Several comments become false and have to follow. The header says that later calls return without reading the context again, and the note above the early return says the map is returned as is once filled. The remark about refilling a fresh map says that omitted keys stay out until a rebuild. The closing remark describes the values above it as fixed, which does not fit a function that holds only the changing ones. The Chinese comments on the field and the function get a short statement of which entries are refreshed.

A test should call the function twice around a change of the default locale and of `Config.CID`, and check that the second result has the new values and is the same instance. It should also cover a network code going from empty to a value and back, checking that the key is first absent, then present, then absent again. Finally, it should confirm that the channel, the certificate type and the app entries are present with unchanged values after both calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the common request parameters that describe the app, OS build, device, language, mobile
- * network codes, channel and certificate type, and caches them. The map lives in the companion
- * object, so the first call fills it and later calls return that same instance without reading the
- * context again. Locale, MCC and MNC are added only when they are non-empty, so those keys may be
- * absent.
+ * network codes, cid, channel and certificate type. The map lives in the companion object, and
+ * later calls return the same instance. The first call fills in the entries that stay fixed while
+ * the app runs; every call, the first included, reads locale, MCC, MNC and cid again. Locale, MCC
+ * and MNC are present only while they are non-empty, so those keys may be absent.
  */
 package us.renbenix.following_shot.network
 
@@ -26,21 +26,27 @@
     companion object {
         val APP_NAME: String = "photoBazaar"
         val APP_KEY: String = "YOUR_APP_KEY"
-        //用户公用信息
+        //用户公用信息：固定项只写入一次，可变项每次调用都刷新
         private var userCommonParams: HashMap<String, String> = HashMap()
 
         /**
          * 公用参数
+         * locale、mcc、mnc、cid 在运行期间可能变化，每次调用都重新读取
          */
         fun getUserCommonParams(context: Context): HashMap<String, String> {
-            // The cache test is emptiness, not null: once filled, the map is returned as is, even
-            // if a different Context is passed.
-            if (!userCommonParams.isEmpty()) {
-                return userCommonParams
+            // Emptiness, not null, tells whether the fixed entries still have to be written.
+            if (userCommonParams.isEmpty()) {
+                fillFixedParams(context)
             }
+            refreshChangingParams(context)
 
-            // Refills a fresh map, so keys left out earlier (e.g. no MNC) stay out until a
-            // rebuild.
+            return userCommonParams
+        }
+
+        /**
+         * 固定参数，应用运行期间不变
+         */
+        private fun fillFixedParams(context: Context) {
             userCommonParams = HashMap()
 
             //AppName
@@ -64,36 +70,46 @@
             //deviceId
             userCommonParams.put("deviceId", Build.ID)
 
+            //channel
+            userCommonParams.put("channel", "UMENG")
+
+            //certType
+            userCommonParams.put("certType", "production")
+        }
+
+        /**
+         * 可变参数，取不到值时移除对应的键，避免沿用旧值
+         */
+        private fun refreshChangingParams(context: Context) {
             //locale
             val locale = Locale.getDefault().language
             if (!TextUtils.isEmpty(locale)) {
                 userCommonParams.put("locale", locale)
+            } else {
+                userCommonParams.remove("locale")
             }
 
             //mcc
             val mcc = SystemUtils.getMCC(context)
             // TextUtils.isEmpty treats both null and "" as empty, so a missing SIM or carrier
-            // value simply omits the key.
+            // value omits the key and drops one that an earlier call put in.
             if (!TextUtils.isEmpty(mcc)) {
                 userCommonParams.put("mcc", mcc)
+            } else {
+                userCommonParams.remove("mcc")
             }
 
             //mnc
             val mnc = SystemUtils.getMNC(context)
             if (!TextUtils.isEmpty(mnc)) {
                 userCommonParams.put("mnc", mnc)
+            } else {
+                userCommonParams.remove("mnc")
             }
 
-            //channel
-            userCommonParams.put("channel", "UMENG")
-
             //cid
+            // Config.CID may still be null on an early call; "" is sent until it has a value.
             userCommonParams.put("cid", if (Config.CID != null) Config.CID else "")
-            // The values above are fixed constants or build properties; only cid comes from Config
-            // and falls back to "".
-            userCommonParams.put("certType", "production")
-
-            return userCommonParams
         }
     }
 }
